The widget tests only ever use one widget at a time, so nothing checks that two widgets side by side each keep their own preset. Nothing checks that tapping one leaves the other idle, or that deleting one leaves the other's saved choice alone. Those are the cases a user with several widgets on the home screen depends on. The shared setup also clicks every row with a matching title. A mistyped preset title surfaces only as an unexplained failure about the screen not finishing. The tests should cover several widgets and report such setup mistakes clearly.

Today the test class drives exactly one widget per test. `configureWidget` creates a widget through the shadow `AppWidgetManager` and opens `PresetConfigActivity` for its id. It then walks the adapter of `config_preset_list` and calls `performItemClick` on every row whose `Preset` title equals the requested one. After that it asserts the activity is finishing with `RESULT_OK` and the same widget id. The first test checks that tapping makes the title white, that the band levels are set, and that a second tap turns the title grey again. The second test sends `ACTION_APPWIDGET_DELETED` and checks that both lookups fall back to "Preset" and −1.

All of this passes with a provider that keeps one global title and one global preset id for every widget. It also passes with a provider whose delete handler wipes every widget's prefs. With one widget in play, "this widget's prefs" and "all prefs" cannot be told apart. Per-widget storage is the whole reason the config screen takes `EXTRA_APPWIDGET_ID`, and it goes unchecked. I want tests that configure two widgets with different presets, Classical and Rock, and pin down that each keeps its own.

The two-widget test should check that the ids differ and each view shows its own title. Both titles should start grey. After tapping the Classical widget, Classical should be white and its bands 0, 2 and 4 should read 1000, −400 and 800, as the first test already establishes. The Rock widget should still read "Rock" and stay grey. I deliberately stop there. Tapping Rock afterwards would also say something about whether the provider repaints the Classical widget. Nothing here tells me how the provider handles that, so I leave it out. Whether the provider refreshes all widgets or only the tapped one, Rock staying grey is the right answer either way.

The delete test configures both widgets and deletes Rock. Rock's lookups must fall back to "Preset" and −1L. Classical's title must still be "Classical", and its id must not be −1L. I don't know which ids the presets have in the database, so inequality with the fallback is the strongest honest check on the id. For the distinct-widget-ids check and the id check I need `assertNotEquals`. The file imports only `assertEquals` and `assertTrue`, so the static import is needed. The int overload widens to the long one, so passing two widget ids is fine.

Configuring two widgets in one test makes the helper's weak spots matter. The comment above the loop already admits that every row is scanned after a match, so titles must be unique for a single click. If a title ever appeared twice, the second click would land on an activity that has already called finish. That is fragile. The worse case is a title that matches nothing, for example a misspelling like "Clasical". Today no row matches, no click happens, and the first failure is `assertTrue(config.isFinishing())` with no message. That points at the activity rather than at the test's own typo. With the change, the loop remembers the first matching position and stops there. If none was found, it calls `fail` with "No preset titled Clasical in the config list". It then performs exactly one click. The misleading comment goes and a short one explaining the single click replaces it.

I considered checking title uniqueness in the loop, which would fail when a title occurs twice. That would test the preset list rather than the widget, and the built-in preset titles are not this file's concern. Taking the first match is what a user tapping the list would do anyway.

`tap` has the same kind of blind spot. It takes `getNextStartedService()` and hands the result straight to `Robolectric.buildService`. If the button issued nothing, the intent is null, which `Robolectric.buildService` accepts, so the failure surfaces only at a later check. With two widgets on screen, "which widget failed to start the service" is exactly what I want in the message. So `tap` asserts the intent is non-null, with the widget id in the message, and needs `assertNotNull` imported. The existing comment about clearing the screen's starts stays true, because `tap` still reads the next started service.

The grey colour 0xFF7D7C7C is written twice in the first test. The new two-widget test needs it three more times. Repeating the literal five times makes a mistyped digit easy to miss, so I give it a named constant next to the other fields. I use that constant in the old test as well as in the new one. The value and the comment "A grey title means the widget's preset is not running, and white means it is" stay as they are, so that comment remains true.

The delete path also appears twice now, so I pull the intent construction and the `onReceive` call into a small `deleteWidget` helper placed after `tap`. The existing delete test then calls `deleteWidget(widgetId)`. Its assertions and the comment about the "Preset" and −1 fallbacks stay unchanged. This is the same broadcast it sent before, built the same way, so the existing check neither weakens nor changes meaning.

Edge cases are few. Both new tests configure Classical first and Rock second, so nothing relies on widget id order beyond the two being different. The two-widget test never opens `EqualizerActivity`, so there are no extra started services to clear before the single tap. Configuring a widget probably starts no service, since the first test's `tap` already depends on that. Robolectric gives each test a fresh application, so prefs from one test do not leak into another, and configuring Rock in two tests is safe.

No existing check is dropped or loosened. The single-widget tests assert exactly what they did. `configureWidget` still ends with the same three result checks, and the only behaviour difference for a unique title is that the loop stops early. For "Classical" in the first test, the present loop clicks that one row and keeps scanning, and the new one clicks that same row once. The activity finishes with `RESULT_OK` either way.

Taken together, the class should now fail if the provider stores one title for all widgets. It should fail if tapping one widget paints another white. It should fail if deleting one widget clears the others. Setup mistakes should report the missing title or the silent button by name.

@@ -1,7 +1,10 @@
 package com.rallario.equalizer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 public class PresetWidgetProviderTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager mWidgets = shadowOf(AppWidgetManager.getInstance(mApp));
+    private static final int IDLE_TITLE_COLOR = 0xFF7D7C7C;
 
     /**
      * Creates a widget, runs its config screen and picks the preset with the given title. The
@@ -45,13 +49,18 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         PresetConfigActivity config = Robolectric.buildActivity(PresetConfigActivity.class, configure).setup().get();
         ListView list = (ListView) config.findViewById(R.id.config_preset_list);
-        // Every row is scanned even after a match, so preset titles must be unique for a single
-        // click.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Only the first row with the title is clicked, so the screen is finished exactly once. A
+        // missing title fails here instead of at the result checks below.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             if (presetTitle.equals(((Preset) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(null, i, 0);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("No preset titled " + presetTitle + " in the config list");
+        }
+        list.performItemClick(null, position, 0);
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -69,10 +78,17 @@
     private ServiceController<EqualizerService> tap(int widgetId) {
         mWidgets.getViewFor(widgetId).findViewById(R.id.widget_1x1_preset_btn).performClick();
         Intent start = shadowOf(mApp).getNextStartedService();
+        assertNotNull("Widget " + widgetId + " started no service", start);
         ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class, start)
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    private void deleteWidget(int widgetId) {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        new PresetWidgetProvider().onReceive(mApp, deleted);
     }
 
     @Test
@@ -80,7 +96,7 @@
         int widgetId = configureWidget("Classical");
         assertEquals("Classical", title(widgetId).getText().toString());
         // A grey title means the widget's preset is not running, and white means it is.
-        assertEquals(0xFF7D7C7C, title(widgetId).getCurrentTextColor());
+        assertEquals(IDLE_TITLE_COLOR, title(widgetId).getCurrentTextColor());
 
         ServiceController<EqualizerService> service = tap(widgetId);
         IAudioManager audio = IAudioManager.Stub.asInterface(service.get().onBind(null));
@@ -104,18 +120,51 @@
 
         // A second tap stops the preset, and the title turns grey again.
         tap(widgetId);
-        assertEquals(0xFF7D7C7C, title(widgetId).getCurrentTextColor());
+        assertEquals(IDLE_TITLE_COLOR, title(widgetId).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPresetAndTappingOneLeavesTheOtherIdle() throws Exception {
+        int classical = configureWidget("Classical");
+        int rock = configureWidget("Rock");
+        assertNotEquals(classical, rock);
+        assertEquals("Classical", title(classical).getText().toString());
+        assertEquals("Rock", title(rock).getText().toString());
+        assertEquals(IDLE_TITLE_COLOR, title(classical).getCurrentTextColor());
+        assertEquals(IDLE_TITLE_COLOR, title(rock).getCurrentTextColor());
+
+        // Tapping the Classical widget runs Classical only. The Rock widget keeps its title and
+        // stays grey.
+        ServiceController<EqualizerService> service = tap(classical);
+        IAudioManager audio = IAudioManager.Stub.asInterface(service.get().onBind(null));
+        assertEquals(1000, audio.getBandLevel(0));
+        assertEquals(-400, audio.getBandLevel(2));
+        assertEquals(800, audio.getBandLevel(4));
+        assertEquals(Color.WHITE, title(classical).getCurrentTextColor());
+        assertEquals("Rock", title(rock).getText().toString());
+        assertEquals(IDLE_TITLE_COLOR, title(rock).getCurrentTextColor());
     }
 
     @Test
     public void deletingAWidgetDropsItsPrefs() {
         int widgetId = configureWidget("Rock");
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        new PresetWidgetProvider().onReceive(mApp, deleted);
+        deleteWidget(widgetId);
 
         // Once the prefs are dropped, the lookups fall back to the title "Preset" and the id −1.
         assertEquals("Preset", PresetConfigActivity.loadTitlePref(mApp, widgetId));
         assertEquals(-1L, PresetConfigActivity.loadIdPref(mApp, widgetId));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsPrefs() {
+        int classical = configureWidget("Classical");
+        int rock = configureWidget("Rock");
+        deleteWidget(rock);
+
+        assertEquals("Preset", PresetConfigActivity.loadTitlePref(mApp, rock));
+        assertEquals(-1L, PresetConfigActivity.loadIdPref(mApp, rock));
+        // The widget that was not deleted still knows its preset.
+        assertEquals("Classical", PresetConfigActivity.loadTitlePref(mApp, classical));
+        assertNotEquals(-1L, PresetConfigActivity.loadIdPref(mApp, classical));
+    }
 }
